The messages the camera screen shows when something goes wrong are hard to act on. When returning the picture fails, the toast shows only the raw exception message, which can be empty or null. When JPEG compression fails, the dialog does not say which file it was writing. When the save path is missing or the save mode is unsupported, every capture shows a dialog that gives no hint that retrying is pointless and back is the only way out. The failure texts should say what failed, always carry some detail, and tell the user how to leave when they are stuck.

The activity reports failures to the user in six spots. The SAVE_BITMAP callback and the second half of the SAVE_FILE_BITMAP callback catch an exception from CameraIntent.setImage. They use e.getMessage() directly as the log text and as the toast text. The SAVE_FILE_BITMAP callback also shows dialogs for a null path, for compress returning false, and for an exception while writing. The fallback callback for an unknown save mode shows "不支持保存方式:" plus the code.

The weakest text is the toast. Many exceptions carry no message, and a NullPointerException is the typical case. The toast then receives null and probably shows either nothing or the word "null", depending on how DialogUtils.showLongToast handles it. Either way the user learns nothing, and since the activity stays open after this failure, they do not know whether the photo went anywhere. The toast also never says which step failed.

I want one small private static helper that turns an action phrase and an exception into "action:detail". When the message is null or empty, it falls back to the exception's simple class name. The three catch blocks then build their text through it. I prefer a helper over repeating the null check inline, because the same rule applies in three places and the texts should read alike. I keep the half-width ":" and "," that the existing Chinese messages already use.

The two catches after setImage get different phrases on purpose. In SAVE_BITMAP nothing has been saved, so "返回图片失败" is accurate. In SAVE_FILE_BITMAP the JPEG has already been written and flushed by the time setImage runs. The message therefore says the picture was saved to the path but could not be returned, so the user knows the file exists. The write-exception dialog keeps its "压缩保存图片失败" prefix and only gains the null-safe detail. The compress-returned-false dialog gains the target path. Before, it said "压缩保存图片失败" with no detail at all.

Two situations cannot be fixed by taking another picture. One is a null path in SAVE_FILE_BITMAP, where the comment already notes that the user can only leave with back. The other is an unknown save mode, where no result is ever set. For both I append a shared hint constant telling the user to press back. I make it a constant rather than repeating the literal because both dialogs must say the same thing. I do not add the hint to the compress or write failures, because those may succeed on a retry with the camera still live.

Nothing else changes. The result codes, the extras put into the result intent, the choice between toast and dialog, and the fact that these failures leave the activity open all stay the same. The existing comments about toasts, dialogs and back-only exit stay true, so none of them needs rewording. The log lines passed to showDLog now carry the prefixed text, which is more useful when reading the log and affects no caller.

Take a setImage failure that throws a NullPointerException without a message in SAVE_BITMAP mode. Today the toast gets null. With the helper it reads "返回图片失败:NullPointerException". Now take launching with save code 7. Today every capture shows "不支持保存方式:7". Afterwards it shows "不支持保存方式:7,请按返回键退出". For a compress that returns false while writing /sdcard/a.jpg, the dialog changes from "压缩保存图片失败" to "压缩保存图片失败:/sdcard/a.jpg".

A test should pin down the helper. It should give the "action:message" form for an exception with a message. It should give the class name for a null message and for an empty message. A test should also confirm that an unknown save code still produces no result after a capture, and that the dialog text carries the back hint. Whether DialogUtils renders long texts well in a dialog probably needs a manual look on a device.

@@ -30,6 +30,24 @@
 public class CameraActivity extends Activity {
 
     private static final String TAG = "CameraActivity";
+
+    /**
+     * Appended to messages for failures that taking another picture cannot fix, so the user
+     * knows that back is the way out.
+     */
+    private static final String BACK_HINT = ",请按返回键退出";
+
+    /**
+     * Builds the text shown to the user for a failure. Falls back to the exception's class name
+     * when it carries no message, so a toast or dialog never reads "null" or stays empty.
+     */
+    private static String describeError(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + ":" + detail;
+    }
 
     /**
      * Created only in initView, so every setter and initParam depends on initView having run
@@ -132,7 +150,7 @@
                         CameraActivity.this.setResult(Activity.RESULT_OK, it);
                         CameraActivity.this.finish();
                     } catch (Exception e) {
-                        String msg = e.getMessage();
+                        String msg = describeError("返回图片失败", e);
                         DialogUtils.showDLog(TAG, msg, e);
                         DialogUtils.showLongToast(CameraActivity.this.getApplicationContext(), msg);
                     }
@@ -163,7 +181,7 @@
                     // A null path shows a dialog and returns without finishing, so the user can
                     // only leave with back.
                     if (path == null) {
-                        DialogUtils.showMessageDialog(CameraActivity.this, "图片保存路径为空");
+                        DialogUtils.showMessageDialog(CameraActivity.this, "图片保存路径为空" + BACK_HINT);
                         return;
                     }
                     FileOutputStream fos = null;
@@ -172,12 +190,12 @@
                         // When compress returns false, the method returns early, but the finally
                         // block still closes the stream.
                         if (!img.compress(Bitmap.CompressFormat.JPEG, jpgRate, fos)) {
-                            DialogUtils.showMessageDialog(CameraActivity.this, "压缩保存图片失败");
+                            DialogUtils.showMessageDialog(CameraActivity.this, "压缩保存图片失败:" + path);
                             return;
                         }
                         fos.flush();
                     } catch (Exception e) {
-                        String msg = "压缩保存图片失败:" + e.getMessage();
+                        String msg = describeError("压缩保存图片失败", e);
                         DialogUtils.showDLog(TAG, msg, e);
                         DialogUtils.showMessageDialog(CameraActivity.this, msg);
                         return;
@@ -192,7 +210,8 @@
                         CameraActivity.this.setResult(Activity.RESULT_OK, it);
                         CameraActivity.this.finish();
                     } catch (Exception e) {
-                        String msg = e.getMessage();
+                        // The file is already written here, so say so before the failure detail.
+                        String msg = describeError("图片已保存到" + path + ",但返回图片失败", e);
                         DialogUtils.showDLog(TAG, msg, e);
                         DialogUtils.showLongToast(CameraActivity.this.getApplicationContext(), msg);
                     }
@@ -205,7 +224,7 @@
 
                 @Override
                 public void onSuccess(Bitmap result) {
-                    DialogUtils.showMessageDialog(CameraActivity.this, "不支持保存方式:" + saveType);
+                    DialogUtils.showMessageDialog(CameraActivity.this, "不支持保存方式:" + saveType + BACK_HINT);
                 }
             });
         }
